The add-friends screen only ever shows the first six pending friend requests. Any request beyond the sixth gets no row and no Accept or Reject buttons. The player is never told those requests exist, so they cannot be answered from this screen until earlier ones are cleared.

Requests past the first six should be reachable by moving between pages of six. The screen should show which page is open and how many requests are waiting. Buttons and the Page Up and Page Down keys should move between pages.

Answering requests must never leave the player on an empty page that no longer exists.

Today the screen draws and wires its request rows with the same loop bound in two places. Both run from zero up to `Math.min(this.friendRequests.size(), MAX_ROWS)`, and `MAX_ROWS` is 6. The Javadoc on that constant says it outright: only the first six requests get a row and buttons. `renderUnder` draws those six names. `rebuildWidgets` adds one Accept and one Reject button per drawn row, each capturing its own `request.requestId()`. Nothing is drawn or added for index six and beyond.

So with fourteen pending requests, the player sees indices 0 through 5 and can answer only those. The other eight are invisible. There is not even a count, because the only header is the fixed text "Pending requests". The limit itself is sensible, because the rows are laid out at fixed offsets from `ROWS_TOP` and the screen has no scrolling. The problem is that the limit hides data instead of paging it.

I want paging rather than scrolling. The layout is built from absolute positions: rows at `ROWS_TOP + index * ROW_HEIGHT`, and buttons recreated by `rebuildWidgets` each time the list changes. Scrolling would mean clipping, scroll offsets in both the renderer and the widget positions, and mouse-wheel handling. Paging keeps every row slot exactly where it is and only changes which slice of the list fills the slots. That fits the existing "rebuild everything" model: changing page is just setting a number and calling `rebuildWidgets`, the same path a reload already takes.

The state is one int field, `page`, zero-based. A few small helpers derive everything from it and the current list.

The page count is `Math.max(1, (size + MAX_ROWS - 1) / MAX_ROWS)`. It is never zero, so an empty list still counts as one page. That makes clamping simple: `pageCount() - 1` is always a valid index. The first visible index is `page * MAX_ROWS`. The number of visible rows is the smaller of `MAX_ROWS` and what remains after that index, floored at zero.

Both loops then iterate over slots from zero to the visible row count. They read `friendRequests.get(first + slot)` and position each row by `slot`, not by the absolute index. Row y positions stay the same as today.

Keeping both loops on the same helpers matters. The class header promises that the Accept and Reject buttons match the rows drawn in `renderUnder`. If the renderer and the widget builder computed the slice differently, a button could answer a request other than the one drawn beside it.

Moving between pages goes through one method that clamps the target into `[0, pageCount() - 1]`. It returns early if the page would not change, and otherwise stores the page and calls `rebuildWidgets`. The early return avoids a pointless rebuild when Page Up is pressed on page 1.

`rebuildWidgets` already carries the typed name, the cursor and the focus across rebuilds. So flipping pages while the player is halfway through typing a username loses nothing. That is the main reason to reuse the rebuild instead of adding or removing buttons piecemeal.

The controls sit in the slot directly under the sixth row. That slot starts at `ROWS_TOP + MAX_ROWS * ROW_HEIGHT`, which is 132 + 156 = 288, and I give it its own constant derived from the existing ones. A Previous and a Next button, each 56 wide and 18 high, line up with the Reject column: Next ends 4 pixels inside the panel, like Reject does, and Previous sits 4 pixels to its left.

I add each button only when there is a page in its direction. I do not add both and try to disable one. That relies only on constructing `UiButton` the way the file already does, not on a disabled state that the custom button may or may not honour.

A label to the left reads, for example, "Page 3 of 3 (14 requests)". It goes through `Ui.clipped` with `panelWidth - 132` so it cannot run under the buttons on a narrow window. A 268-pixel panel leaves it 136 pixels.

When there is only one page, no controls and no label appear. So a player with three requests sees exactly what they see today.

The keyboard gets Page Up (266) and Page Down (267), in the same style as the Enter handling, which compares raw key codes 257 and 335. The keys only act when more than one page exists. Otherwise they fall through to `super.keyPressed`, so nothing changes for single-page lists.

The name field is a single-line box, so it has no use for Page Up and Page Down. Letting them page even while the field has focus is harmless. The Enter check still runs first and is unchanged, and I update the comment in `keyPressed` so it no longer claims every other key falls through.

The edge case that needs care is the list shrinking under the current page. Suppose the player is on page 3 of 14 requests and accepts both rows there. `respondToRequest` calls `reloadRequests`, which stores the new list of 12 and rebuilds. Without a clamp, `page` stays 2, the first visible index is 12, the visible count is `max(0, min(6, 0))` = 0, and the player sees a "Page 3 of 2" state with no rows.

So in the success branch of `reloadRequests`, right after assigning `friendRequests`, I clamp `page` to `Math.min(page, pageCount() - 1)`. In the example that gives page 1, the second page, showing indices 6 through 11. The clamp can never go negative because `pageCount` is at least one.

The failure branch keeps the old list and only sets the status, so the page stays valid there too. An empty list clamps to page 0, where the existing "No pending requests." text still shows, because that branch is untouched.

Two more worked cases. With 6 requests, the page count is (6 + 5) / 6 = 1, the visible count is 6, and the screen looks exactly as it does today. With 7 requests, the count becomes 2. Page 1 shows indices 0 through 5 with a Next button. Page 2 shows only index 6 with a Previous button, and its Accept button captures that request's id, where today that request has no button at all.

What else has to change is mostly comments that would become false. The Javadoc on `MAX_ROWS` now describes the per-page limit and where the controls sit. Paging survives `init`, since `page` is a field and `init` rebuilds and reloads, and the reload's clamp fixes the page if the list changed meanwhile. Nothing changes in the social manager calls, the status texts, or the send flow. The constructor signature used when the social screen opens this one stays as it is.

A test should pin down several things. With seven or more requests, the screen shows the page label and a Next button but no Previous button on the first page. After Next (or Page Down), the row for request seven is drawn and its Accept answers that request's id. After answering every request on the last page, the screen lands on the new last page rather than an empty one. With six or fewer requests, no page controls exist, and Page Up and Page Down are passed on unhandled.

@@ -36,10 +36,12 @@
 	private static final int ROW_HEIGHT = 26;
 	private static final int ROW_CONTENT_HEIGHT = 22;
 	/**
-	 * Only the first six requests get a row and buttons; rows start at y = 132 and step 26 pixels,
-	 * so the sixth row sits at y = 262.
+	 * Each page shows at most six requests with a row and buttons; rows start at y = 132 and step
+	 * 26 pixels, so the sixth row sits at y = 262 and the page controls take the next slot at
+	 * y = 288.
 	 */
 	private static final int MAX_ROWS = 6;
+	private static final int PAGE_CONTROLS_TOP = ROWS_TOP + MAX_ROWS * ROW_HEIGHT;
 
 	private final Screen parent;
 	private final SocialManager socialManager = FriendModServices.socialManager();
@@ -48,6 +50,8 @@
 	private List<BackendClient.FriendRequestResult> friendRequests = List.of();
 	private String pendingFriendName = "";
 	private String statusMessage = "Loading requests...";
+	/** Zero-based page of requests being shown; kept within the current page count on reload. */
+	private int page;
 
 	public FriendRequestsScreen(Screen parent) {
 		super(Component.literal("Add Friends"));
@@ -58,6 +62,32 @@
 		// Caps the panel at 340 pixels and keeps 16 pixels free on each side of narrow windows; a
 		// 300-wide window gives a 268-pixel panel.
 		return Math.min(340, this.width - 32);
+	}
+
+	private int pageCount() {
+		// There is always at least one page, so an empty list still reads as page 1 of 1 and
+		// pageCount() - 1 is always a valid page.
+		return Math.max(1, (this.friendRequests.size() + MAX_ROWS - 1) / MAX_ROWS);
+	}
+
+	private int firstVisibleIndex() {
+		return this.page * MAX_ROWS;
+	}
+
+	private int visibleRowCount() {
+		// With 14 requests the third page starts at index 12 and shows two rows.
+		return Math.max(0, Math.min(MAX_ROWS, this.friendRequests.size() - this.firstVisibleIndex()));
+	}
+
+	private void showPage(int newPage) {
+		int clamped = Math.max(0, Math.min(newPage, this.pageCount() - 1));
+		if (clamped == this.page) {
+			return;
+		}
+
+		// The rebuild keeps the typed name, cursor and focus, so paging loses no input.
+		this.page = clamped;
+		this.rebuildWidgets();
 	}
 
 	@Override
@@ -101,9 +131,10 @@
 			context.text(this.font, Component.literal("No pending requests."),
 					PANEL_LEFT + 4, ROWS_TOP + 8, EssentialPalette.TEXT_MID_DARK);
 		} else {
-			for (int index = 0; index < Math.min(this.friendRequests.size(), MAX_ROWS); index++) {
-				var request = this.friendRequests.get(index);
-				int rowY = ROWS_TOP + index * ROW_HEIGHT;
+			int first = this.firstVisibleIndex();
+			for (int slot = 0; slot < this.visibleRowCount(); slot++) {
+				var request = this.friendRequests.get(first + slot);
+				int rowY = ROWS_TOP + slot * ROW_HEIGHT;
 
 				Ui.roundedRect(context, PANEL_LEFT, rowY,
 						panelWidth, ROW_CONTENT_HEIGHT, 3, EssentialPalette.COMPONENT_BACKGROUND);
@@ -114,6 +145,15 @@
 				context.text(this.font, Component.literal(name),
 						PANEL_LEFT + 8, rowY + 7, EssentialPalette.TEXT_HIGHLIGHT);
 			}
+
+			// The page label only appears when there is more than one page, and it is cut short
+			// of the Previous and Next buttons at the right of the panel.
+			if (this.pageCount() > 1) {
+				String pageLabel = "Page " + (this.page + 1) + " of " + this.pageCount()
+						+ " (" + this.friendRequests.size() + " requests)";
+				context.text(this.font, Component.literal(Ui.clipped(this.font, pageLabel, panelWidth - 132)),
+						PANEL_LEFT + 4, PAGE_CONTROLS_TOP + 7, EssentialPalette.TEXT_MID_DARK);
+			}
 		}
 
 		if (!this.statusMessage.isBlank()) {
@@ -124,12 +164,26 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent keyInput) {
-		// Enter submits only while the name field has focus; any other case falls through to the
-		// default key handling.
+		// Enter submits only while the name field has focus, and Page Up and Page Down change
+		// pages while there is more than one; any other case falls through to the default key
+		// handling.
 		if (this.submitOnEnter(keyInput.key())) {
 			return true;
 		}
+		if (this.changePageWithKey(keyInput.key())) {
+			return true;
+		}
 		return super.keyPressed(keyInput);
+	}
+
+	private boolean changePageWithKey(int keyCode) {
+		// 266 and 267 are the Page Up and Page Down key codes
+		if ((keyCode != 266 && keyCode != 267) || this.pageCount() <= 1) {
+			return false;
+		}
+
+		this.showPage(keyCode == 266 ? this.page - 1 : this.page + 1);
+		return true;
 	}
 
 	private boolean submitOnEnter(int keyCode) {
@@ -175,9 +229,11 @@
 				96, 22, Component.literal("Send Request"), UiButton.Variant.PRIMARY,
 				button -> this.sendFriendRequest()));
 
-		for (int index = 0; index < Math.min(this.friendRequests.size(), MAX_ROWS); index++) {
-			var request = this.friendRequests.get(index);
-			int rowY = ROWS_TOP + index * ROW_HEIGHT;
+		// Rows are filled from the current page, using the same slice renderUnder draws.
+		int first = this.firstVisibleIndex();
+		for (int slot = 0; slot < this.visibleRowCount(); slot++) {
+			var request = this.friendRequests.get(first + slot);
+			int rowY = ROWS_TOP + slot * ROW_HEIGHT;
 
 			// Each pair of buttons captures its own request, so a click answers that row's id;
 			// Accept sits 4 pixels left of Reject, which ends 4 pixels inside the panel.
@@ -188,6 +244,19 @@
 			this.addRenderableWidget(new UiButton(panelRight - 4 - 56, rowY + 2,
 					56, 18, Component.literal("Reject"), UiButton.Variant.OUTLINE_RED,
 					button -> this.respondToRequest(request.requestId(), false)));
+		}
+
+		// Previous and Next sit under the last row slot, lined up with the Reject column; each is
+		// only added when there is a page in its direction.
+		if (this.page > 0) {
+			this.addRenderableWidget(new UiButton(panelRight - 4 - 56 - 4 - 56, PAGE_CONTROLS_TOP + 2,
+					56, 18, Component.literal("Previous"), UiButton.Variant.OUTLINE,
+					button -> this.showPage(this.page - 1)));
+		}
+		if (this.page < this.pageCount() - 1) {
+			this.addRenderableWidget(new UiButton(panelRight - 4 - 56, PAGE_CONTROLS_TOP + 2,
+					56, 18, Component.literal("Next"), UiButton.Variant.OUTLINE,
+					button -> this.showPage(this.page + 1)));
 		}
 
 		if (inputFocused) {
@@ -214,6 +283,9 @@
 			}
 
 			this.friendRequests = requests;
+			// A shorter list may no longer reach the current page, for example after answering
+			// every request on the last one, so the page falls back to the new last page.
+			this.page = Math.min(this.page, this.pageCount() - 1);
 			// Only the loading texts are cleared, so a message set by a send or a response
 			// survives the reload.
 			if (this.statusMessage.equals("Loading requests...") || this.statusMessage.equals("Refreshing requests...")) {
